The document picker keeps its list of file types in two places that have drifted apart. The media query asks for .txt, .doc, .pdf, .xls and .xlsx. The row icons are chosen by a separate chain of suffix checks that looks for ".exls", so spreadsheets never get the spreadsheet icon, and upper-case names such as "Scan.PDF" get no icon either. Because a recycled row only gets a new icon when one matches, these rows can show another file's icon. Each listed type should be declared once, and both the query and the icon choice should follow that single declaration.

Right now queryFiles builds its selection by hand. It concatenates five copies of DATA + " like ?" joined by " or ", and it passes a separate array of five patterns, "%.txt", "%.doc", "%.pdf", "%.xls" and "%.xlsx". The javadoc above it says "one of five suffixes", so the count appears in three places. The third join is written as " like ?"+ "or ", which gives "like ?or _data like ?". SQLite probably tokenises that correctly, because "?" ends at the first non-digit, but it reads like a typo and invites a careless fix that breaks the count of placeholders.

getView has its own idea of which types exist. It runs four independent endsWith checks on the name: ".txt", ".doc", ".pdf" and ".exls". Nothing the query returns can end in ".exls", so icon_exls is never used. Neither ".xls" nor ".xlsx" is checked at all. The comment above the checks already admits that a row matching none of them keeps whatever icon the recycled view last had. For spreadsheets that is not a rare edge case. It happens every time.

There is also a case mismatch. SQLite's LIKE is case-insensitive for ASCII by default, so "%.pdf" probably matches "/sdcard/Docs/Scan.PDF". endsWith is case-sensitive, though. Such a row passes the filter but gets no icon, and the same stale-icon problem follows.

The root cause is that two parallel descriptions of "the files this screen lists" have to be kept in step by hand, and they are already out of step. I want one table of suffixes, with the icon for each suffix beside it. The selection, the selection arguments and the icon lookup should all derive from that table.

I keep it as two static final arrays, FILE_SUFFIXES and FILE_ICONS, that share indexes, with a comment tying them together. A small nested class or a map would also work. But the file is plain Activity code with an anonymous adapter, and a map would lose the ordering that the selection arguments rely on. Parallel arrays keep the order explicit and need nothing beyond what the file already touches. R.drawable values are compile-time ints, so initialising them statically is fine.

queryFiles then loops over FILE_SUFFIXES. It appends " or " before every clause except the first, appends DATA + " like ?" and fills selectionArgs[i] with "%" plus the suffix. For the current table this yields the same five clauses and the same five patterns in the same order. The only textual difference is the normalised spacing around the third "or". The sort order stays null and the projection and URI are untouched, so the rows returned should be the same as today. The javadoc is reworded so it no longer hard-codes "five". The Chinese comment marking the condition stays with the code that now builds it.

For the icon, I add a private static iconFor(String name). It lower-cases the name with Locale.ROOT and returns the icon of the first suffix the name ends with, or 0 when none matches. Locale.ROOT avoids locale-dependent lower-casing, and that needs a java.util.Locale import. Lower-casing mirrors the case-insensitive LIKE, so the filter and the icon choice agree on what counts as a match.

getView then replaces the four checks with one lookup and sets the image only when the result is non-zero. Zero is never a valid resource id, and passing it to setImageResource would clear the image rather than pick one. The suffixes are mutually exclusive under endsWith: ".xls" does not match "a.xlsx", and ".xlsx" does not match "a.xls". So "first match wins" gives the same answer the old "last match wins" chain would have given wherever the old chain matched anything.

Two examples. For "/sdcard/Docs/report.xls", the present code lists the row with the name "report.xls", and none of the four checks match. A fresh row keeps the layout's default image and a recycled row keeps its previous icon. Under the new code iconFor lower-cases to "report.xls", matches ".xls" at index 3 and returns icon_exls. For "/sdcard/Docs/Scan.PDF", the present code again sets nothing. The new code lower-cases to "scan.pdf" and returns icon_pdfs. A plain "a.txt" gets icon_txts in both versions, and "a.doc" gets icon_words in both.

Because every row the query returns ends, case-insensitively, in one of the table's suffixes, iconFor now finds an icon for every listed file. The recycling caveat in the old comment no longer describes reachable behaviour, so I rewrite that comment. I keep the non-zero guard as a plain safety net rather than relying on the invariant silently. The name-splitting logic, the FileInfo fields, the click listener and the extras forwarded to UploadActivity are all untouched. The caller that starts this screen with an Intent, and the test that waits for this activity, see no change in what they pass or receive.

What changes for a user is visible only in the icons. Spreadsheets now show the spreadsheet drawable, upper-case document names show their proper icon, and rows stop inheriting icons from other files. The set of listed files is unchanged.

A test should pin down that iconFor maps each of ".txt", ".doc", ".pdf", ".xls" and ".xlsx" to its drawable. It should check that "Scan.PDF" maps like "scan.pdf", that "a.xlsx" is not swallowed by ".xls" in a way that changes the icon, and that an unknown name such as "a.png" yields 0. It should also assert that FILE_SUFFIXES and FILE_ICONS have equal length, so a future addition cannot leave them mismatched. Checking the built selection would mean exposing the builder or querying through a fake resolver. The existing test probably drives the activity through a host, so that part still has to be checked.

@@ -27,8 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFileActivity extends BaseActivity {
+
+    /**
+     * The document suffixes this screen lists, in lower case, each paired with the icon at the
+     * same index in FILE_ICONS. queryFiles builds its filter from this table and getView picks the
+     * icon from it, so a type added here is both listed and given an icon. The two arrays must
+     * stay the same length.
+     */
+    private static final String[] FILE_SUFFIXES = {".txt", ".doc", ".pdf", ".xls", ".xlsx"};
+    private static final int[] FILE_ICONS = {R.drawable.icon_txts, R.drawable.icon_words,
+            R.drawable.icon_pdfs, R.drawable.icon_exls, R.drawable.icon_exls};
 
     /**
      * Filled once by queryFiles during init. Both the adapter and the click listener index into it
@@ -76,20 +87,12 @@
                 nameTV.setText(fileInfo.getName());
                 positionTV.setText(fileInfo.getPosition());
 
-                // These are independent suffix checks, and each one that matches sets the icon.
-                // When a name matches none of them, setImageResource is not called, so a recycled
-                // row keeps the icon it was last given.
-                if (fileInfo.getName().endsWith(".txt")) {
-                    iv_type.setImageResource(R.drawable.icon_txts);
-                }
-                if (fileInfo.getName().endsWith(".doc")){
-                    iv_type.setImageResource(R.drawable.icon_words);
-                }
-                if (fileInfo.getName().endsWith(".pdf")){
-                    iv_type.setImageResource(R.drawable.icon_pdfs);
-                }
-                if (fileInfo.getName().endsWith(".exls")){
-                    iv_type.setImageResource(R.drawable.icon_exls);
+                // Every listed name ends in one of FILE_SUFFIXES, because queryFiles filters on the
+                // same table, so each row is given its own icon and a recycled row does not keep
+                // the icon of the file it showed before. 0 is never a valid resource id.
+                int icon = iconFor(fileInfo.getName());
+                if (icon != 0) {
+                    iv_type.setImageResource(icon);
                 }
                 return view;
             }
@@ -113,9 +116,9 @@
     }
 
     /**
-     * Reads external media rows whose DATA path ends in one of five suffixes. Each ? in the
-     * selection takes one pattern, in order. The sort order is null, so the provider decides the
-     * row order.
+     * Reads external media rows whose DATA path ends in one of FILE_SUFFIXES. The selection holds
+     * one "like ?" clause per suffix, joined by "or", and each ? takes the pattern for the suffix
+     * at the same index. The sort order is null, so the provider decides the row order.
      */
     private void queryFiles() {
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID,
@@ -127,16 +130,18 @@
 
         // In LIKE, % matches any prefix, so "%.pdf" matches a DATA value such as
         // "/sdcard/Docs/a.pdf".
+        // 这里是查询条件
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[FILE_SUFFIXES.length];
+        for (int i = 0; i < FILE_SUFFIXES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            selectionArgs[i] = "%" + FILE_SUFFIXES[i];
+        }
         Cursor cursor = resolver.query(
-                parse, projection,
-                // 这里是查询条件
-                MediaStore.Files.FileColumns.DATA + " like ?" + " or "
-                        + MediaStore.Files.FileColumns.DATA + " like ?"+ " or "
-                        + MediaStore.Files.FileColumns.DATA + " like ?"+ "or "
-                        + MediaStore.Files.FileColumns.DATA + " like ?"+ " or "
-                        + MediaStore.Files.FileColumns.DATA + " like ?"
-                        ,
-                new String[]{"%.txt", "%.doc", "%.pdf", "%.xls", "%.xlsx"}, null);
+                parse, projection, selection.toString(), selectionArgs, null);
         // The resolver can return null, and then the list stays empty.
         if (cursor != null) {
             // moveToFirst is false when no row matched, which leaves fileList empty and skips the
@@ -170,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the icon for the first suffix in FILE_SUFFIXES that the name ends with, or 0 when
+     * none matches. The name is compared in lower case, as LIKE in queryFiles ignores the case of
+     * ASCII letters, so "Scan.PDF" gets the same icon as "scan.pdf".
+     */
+    private static int iconFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FILE_SUFFIXES.length; i++) {
+            if (lower.endsWith(FILE_SUFFIXES[i])) {
+                return FILE_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView(View contentview) {
         // lv must be assigned before init, because init sets the adapter on it.
